Starting a group audio or video meeting can send the same person more than one invitation. The picker's list is cleaned in an inconsistent way. The caller's own account is skipped regardless of letter case, but repeated picks are only merged when they are spelled exactly alike. Entries that are only spaces, or that carry stray spaces around an account, are treated as real people. Each person should get exactly one invitation. Blank entries should be ignored, the members list in the invitation should name each person once, and the "已向N人发出邀请" count should match the number of people invited.

Today the list of people to invite is built inside onSelectedAccountsResult from the accounts the picker hands over. An entry is kept when TextUtils.isEmpty(account) is false, when account.equalsIgnoreCase(me) is false, and when invited.contains(account) is false. Each kept account gets its own text message. The whole invited list also goes into every message's remote extension under KEY_MEMBERS, and the final toast counts successes against invited.size().

The three checks do not treat an account the same way. The self check ignores letter case, so the code already assumes "Me" and "me" are the same person. The duplicate check uses List.contains, which compares exactly, so "Bob" and "bob" both survive. The emptiness check uses TextUtils.isEmpty, which only rejects null and the empty string. A string of spaces passes, and so does " alice" next to "alice". Nothing trims the values, so surrounding spaces become part of the account the message is addressed to.

Take accounts ["Bob", "bob", "  ", "me"] with me equal to "me". Under the present lines the invited list is ["Bob", "bob", "  "]. Three messages are sent, each with a members list of three entries. The blank one is addressed to "  ", which probably fails on the server. In that case the toast reads "邀请发送失败1人", even though the one real person was reached, possibly twice. With the fix, the list is ["Bob"]. One message goes out with a one-entry members list, and a successful send shows "已向1人发出邀请".

Second example: ["alice ", "alice"]. The present code keeps both strings because they differ by a trailing space. Two invitations go to what is almost certainly the same person, and the members list names that person twice. After the fix, only "alice" remains.

The fix I want is one rule for recognising an account, applied to all three checks. Trim the entry. Drop it if nothing is left. Compare it in lower case against the caller's account and against the accounts already taken. The self check already ignores case, and that is the strongest hint of how accounts are meant to be compared, so case-insensitive matching everywhere is the consistent choice. The stricter choice, exact matching for the self check too, could start inviting the caller to their own meeting when the picker's spelling differs from the cached one.

I am moving the cleanup out of the method into a small private static helper that takes the picked accounts and the caller's account and returns the list to invite. A second helper produces the comparison key by trimming and lower-casing with Locale.ROOT. That keeps the result independent of the device language; a Turkish locale, for instance, would otherwise fold "I" differently. Already-taken keys go into a HashSet, so repeats are found with one add call instead of a linear contains over the list. Java.util.HashSet, Locale and Set need importing.

When two spellings map to one person, the first spelling met is kept, trimmed. The first entry is what the user picked first, and keeping the picker's order keeps the order of sends and of the members list unchanged for lists that had no repeats. Null entries are skipped as before. Lists that were already clean come out exactly as they went in, so the ordinary path behaves the same.

The caller's own account is trimmed and lower-cased the same way before the comparison. When me is null there is nothing to compare against, so no entry is skipped as self, which matches how equalsIgnoreCase(null) behaved. When me is empty its key is empty, and no kept entry can be empty, so nothing is wrongly skipped either.

Everything after the list is built is left as it is: the room creation, the message text, the extension keys and their values, the callback counting and both toast texts. The creator value stays exactly the cached account, because receivers probably read it as is and I do not want to change what the invitation carries. The only thing that changes in the extension is that the members list no longer holds repeats or blanks.

The "请选择参与人员" toast now also shows when every picked entry is blank or is the caller. Before, a list of only spaces passed the emptiness check, created a room and sent messages to blank accounts. Now it stops before any room is created, which is what that early return is for.

The callers construct the action with AVChatType.VIDEO or AVChatType.AUDIO and pass the selected list, the same type and an invite text. The public signature, the constants and the type handling stay untouched, so both call sites compile and behave as before for clean input. The method's javadoc currently says only that the caller itself is skipped. I am widening it to mention blanks and case or space variants, and the helper gets its own comment explaining why accounts are folded.

A test should pin down a few cases. ["Bob", "bob", "  ", "me"] with me "me" yields ["Bob"]. [" alice", "ALICE", "carol"] yields ["alice", "carol"] in that order. ["ME "] with me "me" yields nothing and shows the selection toast. A null list, a list with null entries and a null me give an empty or cleaned list without throwing. Clean input such as ["a", "b"] must come back unchanged.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts a multi-person audio or video meeting with people picked in the directory: it makes a new
@@ -45,20 +48,14 @@
     }
 
     /**
-     * Creates the room and sends the invitation text to each picked account (the caller itself is
-     * skipped). The text is the invitation shown to them, e.g. "张三邀请你视频通话".
+     * Creates the room and sends the invitation text to each picked account once (the caller itself
+     * and blank entries are skipped, and accounts that differ only in letter case or surrounding
+     * spaces count as one person). The text is the invitation shown to them, e.g. "张三邀请你视频通话".
      */
     public void onSelectedAccountsResult(final Context context, ArrayList<String> accounts, AVChatType type, final String inviteText) {
         final AVChatType callType = type != null ? type : avChatType;
         final String me = DemoCache.getAccount();
-        final List<String> invited = new ArrayList<>();
-        if (accounts != null) {
-            for (String account : accounts) {
-                if (!TextUtils.isEmpty(account) && !account.equalsIgnoreCase(me) && !invited.contains(account)) {
-                    invited.add(account);
-                }
-            }
-        }
+        final List<String> invited = collectInvitees(accounts, me);
         if (invited.isEmpty()) {
             Toast.makeText(context, "请选择参与人员", Toast.LENGTH_SHORT).show();
             return;
@@ -119,4 +116,39 @@
             }
         });
     }
+
+    /**
+     * Builds the list of accounts to invite from the picked ones. Accounts are compared after
+     * trimming and ignoring letter case, the same way the caller's own account is recognised, so
+     * that one person picked twice (for example "Alice" and "alice ") gets a single invitation and
+     * is counted once. The first spelling met is kept, trimmed, and the picked order is kept.
+     */
+    private static List<String> collectInvitees(List<String> accounts, String me) {
+        List<String> invited = new ArrayList<>();
+        if (accounts == null) {
+            return invited;
+        }
+        String myKey = me != null ? keyOf(me) : null;
+        Set<String> seen = new HashSet<>();
+        for (String account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            String trimmed = account.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String key = keyOf(trimmed);
+            if (key.equals(myKey) || !seen.add(key)) {
+                continue;
+            }
+            invited.add(trimmed);
+        }
+        return invited;
+    }
+
+    /** Comparison key of an account: trimmed and in lower case, independent of the device locale. */
+    private static String keyOf(String account) {
+        return account.trim().toLowerCase(Locale.ROOT);
+    }
 }
